The reminder tests cover only some of the ways a pushed reminder reaches the user. A record reminder's go button is checked only after a tap on a background notification, and a mail reminder only in the foreground. Nothing checks that the close button just dismisses the dialog. Nothing checks that the go button of a mail reminder really starts a chooser. The add-a-reminder test never looks at the saved description. Each push test also rebuilds the message data and the tap intent by hand. The suite should cover both reminder types in both app states, and close.

The push tests in this class all do the same groundwork by hand. They build a reminder as a JSONObject and copy its gguid, the database name and the JSON into a data map. They pass it to PushNotificationService.onMessageReceived through a freshly built service. In the background case they also copy every data entry into an intent together with "google.message_id". The record test does all of this inline. The mail test repeats the map-building lines word for word. So adding another state, or another reminder type, means a third and fourth copy of the same code.

The coverage has gaps that follow from this. The record reminder goes through the foreground dialog, but that dialog is only closed so that it is not confused with the next one. Its go button is exercised only in the launcher that the notification tap opens. The mail reminder is the reverse: its go button is tested in the foreground and never after a tap. A fault that broke one path and left the other working would go unnoticed. The close button is clicked, but nothing asserts what it does. A close that also started the record screen, or left the dialog up, would pass.

The mail test has a weaker spot as well. It takes the next started activity and reads EXTRA_INTENT from it. Its comment says the go button starts a chooser that wraps the mail intent, but nothing checks that the started intent is a chooser. Any intent with a nested EXTRA_INTENT would satisfy it.

In the first test, the editor is given both a title, "Call Acme", and a description, "About the order". The wait that confirms the saved row only asks modelHasRecords for notificationtitle, tap and gguidp. A save that dropped the description would still match. The push tests already treat notificationdescription as a reminder column, so adding it to the query is a real sharpening, not a guess at the schema. The query becomes "notificationtitle = ? AND notificationdescription = ? AND tap = ? AND gguidp = ?" with the arguments "Call Acme", "About the order", "customers" and Acme's gguid. A row that holds the title and the link but an empty description used to satisfy the wait and now does not.

For the groundwork I want a few small private helpers next to reminderDialog. recordReminder builds the reminder that opens Acme Corp's record and is due now, with the same fields and values the record test writes today. mailReminder takes the address and builds the MAIL reminder. reminderData is an instance method because it reads db.name, and it returns the gguid, db and cvalues map. push delivers a message to the service. tapIntent builds the launcher intent as the notification tap would. openedRecord keeps the AtomicReference polling that the record test has now and returns the first DettaglioActivity intent found. sentMail takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER and returns the wrapped intent.

I considered a single helper that takes a reminder and an app state and runs the whole scenario. That would hide the steps each test is about. Reading a test should still show "push, find the dialog, press go, check". So the helpers stay at the level of single steps.

As an example, recordReminder() passed through reminderData gives a map with three keys. "gguid" holds a random gguid, "db" holds the current database's name, and "cvalues" holds the JSON with notificationtype TIPO_NOTIFICA_APRISCHEDA, tap "customers" and gguidp ACME. tapIntent("m1", that map) gives a HomeActivity intent with four extras: google.message_id "m1" plus those three. This is exactly what the inline loop built before, so the existing background record test keeps its meaning. It still pushes "m1", closes the first dialog, pauses and stops the controller, launches from the tap, checks "About the order" in the dialog and expects ACME in the started intent's "gguid".

The new foreground record test builds a home screen and pushes "m4" with the record reminder. It checks that the dialog's decor view shows the description, presses action_go and expects openedRecord(home) to carry ACME. The new background mail test skips the service entirely. While the app is in the background the phone itself shows the message, so the test launches HomeActivity from tapIntent("m5", …) with the mail reminder. It presses go on the dialog found there and expects "boss@example.com" as the first EXTRA_EMAIL of the wrapped mail.

The close test pushes "m6" and presses action_close. It then waits until dialogOf no longer finds a ReminderNotificationDialogFragment, because the fragment's removal is probably asynchronous like its addition. Finally it asserts that shadowOf(home).getNextStartedActivity() is null. That needs a new static import of assertNull.

One edge case concerns the null check on started activities. If HomeActivity started something of its own during setup, the check would fail for the wrong reason. The existing mail test already relies on the first started activity after setup being the chooser, though. So a plain home screen on this synced database probably starts nothing by itself, and the null check is sound.

Another concerns the mail tap test, which has no earlier foreground push. The dialog in the launcher must then come only from the cvalues in the extras. That is exactly what a tap after a message received in the background gives the app, so it is the case worth pinning down. The message ids are all distinct ("m1" to "m6") so no test can be mistaken for another if the app deduplicates by id. The commercial message and token tests do not build reminders and stay as they are.

In the existing mail test the chooser check now happens inside sentMail. That only adds an assertion: the address check is unchanged and still compares the first recipient with "boss@example.com". Nothing is loosened. The header comment at the top of the class lists what the tests do. It has to say now that both reminder types are followed in the foreground and from a tap, that the close button opens nothing, and that the saved reminder's description is checked.

The remaining imports stay in use. Date, RemoteMessage and PushNotificationService are used by the helpers. HashMap is used by reminderData and pushTokens, and AtomicReference by openedRecord. No names that other code could rely on change, since everything added is private to the test class.

@@ -2,14 +2,17 @@
  * Robolectric tests of reminders and push messages on a synced cloud database of the "Shop"
  * template, used by its owner. Before each test StandinServer is started, the cloud database made,
  * synced and made current, and after each test the server is stopped. The tests add a reminder
- * from a record and find it in the home screen's drawer, deliver push messages straight to
- * PushNotificationService in the foreground and in the background, and follow the reminder
- * dialog's go button to a record or a mail. Another checks that the messaging token is registered
- * with the server and removed at logout by reading the server's state through reflection.
+ * from a record, check its saved title and description and find it in the home screen's drawer.
+ * They deliver push messages straight to PushNotificationService in the foreground, or open the
+ * launcher as a tap on a background notification does, and follow the reminder dialog's go button
+ * to a record or a mail in both cases; its close button must open nothing. Another checks that the
+ * messaging token is registered with the server and removed at logout by reading the server's
+ * state through reflection.
  */
 package info.done.nios4.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +123,10 @@
 		// Saving stores the reminder asynchronously.
 		TestUtils.click(editor, R.id.save);
 		Syncone syncone = db.syncone(TestUtils.context());
-		// The reminder row must carry its title and point at the customers table and Acme's
-		// record.
-		TestUtils.waitFor(() -> syncone.modelHasRecords("so_notifications", "notificationtitle = ? AND tap = ? AND gguidp = ?", new String[]{"Call Acme", "customers", ACME}));
+		// The reminder row must carry its title and description and point at the customers table
+		// and Acme's record.
+		TestUtils.waitFor(() -> syncone.modelHasRecords("so_notifications", "notificationtitle = ? AND notificationdescription = ? AND tap = ? AND gguidp = ?",
+				new String[]{"Call Acme", "About the order", "customers", ACME}));
 
 		// A fresh home screen loads the reminders list anew.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(TestUtils.context(), HomeActivity.class)).setup().get();
@@ -144,63 +148,129 @@
 		// the background.
 		ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class, new Intent(TestUtils.context(), HomeActivity.class)).setup();
 		HomeActivity home = running.get();
-		// The reminder opens a record, the one in tap and gguidp, and is due now, written as a
-		// timestamp.
-		JSONObject reminder = new JSONObject().put("gguid", SynconeUtils.randomGguid()).put("notificationtitle", "Call Acme")
+		// The reminder opens Acme Corp's record and is due now.
+		Map<String, String> data = reminderData(recordReminder());
+		// In the foreground the message reaches the service, and the open screen shows it
+		push("m1", data, "Call Acme", "About the order");
+		// Closing the first dialog keeps it from being found instead of the one the tap opens.
+		TestUtils.click(reminderDialog(home).findViewById(R.id.action_close));
+
+		// In the background the phone shows the notification; a tap opens the launcher with the message's data
+		running.pause().stop();
+		HomeActivity tapped = Robolectric.buildActivity(HomeActivity.class, tapIntent("m1", data)).setup().get();
+		// The launcher opened by the tap shows the reminder dialog with its description.
+		Dialog dialog = reminderDialog(tapped);
+		assertTrue(TestUtils.screenTexts(dialog.getWindow().getDecorView()).contains("About the order"));
+		TestUtils.click(dialog.findViewById(R.id.action_go));
+		assertEquals(ACME, openedRecord(tapped).getStringExtra("gguid"));
+	}
+
+	@Test
+	public void aPushedReminderInTheForegroundOpensTheRecordFromItsDialog() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(TestUtils.context(), HomeActivity.class)).setup().get();
+		push("m4", reminderData(recordReminder()), "Call Acme", "About the order");
+		// The dialog shown on the open screen carries the description, and its go button opens
+		// the record without any tap on a notification.
+		Dialog dialog = reminderDialog(home);
+		assertTrue(TestUtils.screenTexts(dialog.getWindow().getDecorView()).contains("About the order"));
+		TestUtils.click(dialog.findViewById(R.id.action_go));
+		assertEquals(ACME, openedRecord(home).getStringExtra("gguid"));
+	}
+
+	@Test
+	public void closingAPushedReminderOpensNothing() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(TestUtils.context(), HomeActivity.class)).setup().get();
+		push("m6", reminderData(recordReminder()), "Call Acme", "About the order");
+		TestUtils.click(reminderDialog(home).findViewById(R.id.action_close));
+		// The close button only takes the dialog away; no record screen nor anything else is
+		// started.
+		TestUtils.waitFor(() -> TestUtils.dialogOf(home.getSupportFragmentManager(), ReminderNotificationDialogFragment.class) == null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmailReminderWritesToItsAddress() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(TestUtils.context(), HomeActivity.class)).setup().get();
+		push("m3", reminderData(mailReminder("boss@example.com")), "Write to the boss", "");
+		// The go button starts a chooser that wraps the mail intent, whose first recipient is the
+		// address.
+		TestUtils.click(reminderDialog(home).findViewById(R.id.action_go));
+		assertEquals("boss@example.com", sentMail(home).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void anEmailReminderTappedInTheBackgroundWritesToItsAddress() throws Exception {
+		// A message that arrives in the background is shown by the phone, and the tap opens the
+		// launcher with its data alone.
+		HomeActivity tapped = Robolectric.buildActivity(HomeActivity.class, tapIntent("m5", reminderData(mailReminder("boss@example.com")))).setup().get();
+		TestUtils.click(reminderDialog(tapped).findViewById(R.id.action_go));
+		assertEquals("boss@example.com", sentMail(tapped).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	private static Dialog reminderDialog(HomeActivity home) throws Exception {
+		// The dialog is a fragment added after the message is handled, so the test waits for it.
+		TestUtils.waitFor(() -> TestUtils.dialogOf(home.getSupportFragmentManager(), ReminderNotificationDialogFragment.class) != null);
+		return TestUtils.dialogOf(home.getSupportFragmentManager(), ReminderNotificationDialogFragment.class);
+	}
+
+	/**
+	 * A reminder that opens Acme Corp's record, the one in tap and gguidp, and is due now, written
+	 * as a timestamp.
+	 */
+	private static JSONObject recordReminder() throws Exception {
+		return new JSONObject().put("gguid", SynconeUtils.randomGguid()).put("notificationtitle", "Call Acme")
 				.put("notificationdescription", "About the order").put("notificationtype", ReminderNotificationDialogFragment.TIPO_NOTIFICA_APRISCHEDA)
 				.put("param", new JSONObject().put("TAP", "customers").put("GGUIDP", ACME).toString()).put("tap", "customers").put("gguidp", ACME)
 				.put("noticedate", SynconeUtils.getTidFromDate(new Date())).put("remindertype", 0).put("repeat", 0);
-		// The message data carries the reminder's gguid, the database name and the reminder itself
-		// as JSON in cvalues.
+	}
+
+	/** A mail reminder, which takes its address from MAIL in param. */
+	private static JSONObject mailReminder(String address) throws Exception {
+		return new JSONObject().put("gguid", SynconeUtils.randomGguid()).put("notificationtype", ReminderNotificationDialogFragment.TIPO_NOTIFICA_MAIL)
+				.put("param", new JSONObject().put("MAIL", address).toString()).put("repeat", 0);
+	}
+
+	/**
+	 * The data of a push message for a reminder: the reminder's gguid, the name of the current
+	 * database and the reminder itself as JSON in cvalues.
+	 */
+	private Map<String, String> reminderData(JSONObject reminder) throws Exception {
 		Map<String, String> data = new HashMap<>();
 		data.put("gguid", reminder.getString("gguid"));
 		data.put("db", db.name);
 		data.put("cvalues", reminder.toString());
-		// In the foreground the message reaches the service, and the open screen shows it
-		Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage("m1", data, "Call Acme", "About the order"));
-		// Closing the first dialog keeps it from being found instead of the one the tap opens.
-		TestUtils.click(reminderDialog(home).findViewById(R.id.action_close));
-
-		// In the background the phone shows the notification; a tap opens the launcher with the message's data
-		running.pause().stop();
-		// The tap intent holds the message id plus each data entry as an extra, as the launcher
-		// receives it from a notification.
-		Intent tap = new Intent(TestUtils.context(), HomeActivity.class).putExtra("google.message_id", "m1");
+		return data;
+	}
+
+	/** Delivers a push message straight to the service, as happens while the app is in the foreground. */
+	private static void push(String messageId, Map<String, String> data, String title, String body) {
+		Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(messageId, data, title, body));
+	}
+
+	/**
+	 * The intent of a tap on a notification shown in the background: the message id plus each data
+	 * entry as an extra, as the launcher receives it from a notification.
+	 */
+	private static Intent tapIntent(String messageId, Map<String, String> data) {
+		Intent tap = new Intent(TestUtils.context(), HomeActivity.class).putExtra("google.message_id", messageId);
 		for (Map.Entry<String, String> e : data.entrySet()) tap.putExtra(e.getKey(), e.getValue());
-		HomeActivity tapped = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-		// The launcher opened by the tap shows the reminder dialog with its description.
-		Dialog dialog = reminderDialog(tapped);
-		assertTrue(TestUtils.screenTexts(dialog.getWindow().getDecorView()).contains("About the order"));
-		TestUtils.click(dialog.findViewById(R.id.action_go));
+		return tap;
+	}
+
+	/** The intent of the record screen that a reminder dialog's go button started from home. */
+	private static Intent openedRecord(HomeActivity home) throws Exception {
 		AtomicReference<Intent> opened = new AtomicReference<>();
-		// The first started intent found is kept in the reference, so later polls and the check
+		// The first started intent found is kept in the reference, so later polls and the caller
 		// read the same intent.
-		TestUtils.waitFor(() -> opened.updateAndGet(i -> i != null ? i : TestUtils.started(tapped, DettaglioActivity.class)) != null);
-		assertEquals(ACME, opened.get().getStringExtra("gguid"));
-	}
-
-	@Test
-	public void anEmailReminderWritesToItsAddress() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(TestUtils.context(), HomeActivity.class)).setup().get();
-		// A mail reminder takes its address from MAIL in param.
-		JSONObject reminder = new JSONObject().put("gguid", SynconeUtils.randomGguid()).put("notificationtype", ReminderNotificationDialogFragment.TIPO_NOTIFICA_MAIL)
-				.put("param", new JSONObject().put("MAIL", "boss@example.com").toString()).put("repeat", 0);
-		Map<String, String> data = new HashMap<>();
-		data.put("gguid", reminder.getString("gguid"));
-		data.put("db", db.name);
-		data.put("cvalues", reminder.toString());
-		Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage("m3", data, "Write to the boss", ""));
-		// The go button starts a chooser that wraps the mail intent.
-		TestUtils.click(reminderDialog(home).findViewById(R.id.action_go));
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The address is the first of the mail's recipients.
-		assertEquals("boss@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-	}
-
-	private static Dialog reminderDialog(HomeActivity home) throws Exception {
-		// The dialog is a fragment added after the message is handled, so the test waits for it.
-		TestUtils.waitFor(() -> TestUtils.dialogOf(home.getSupportFragmentManager(), ReminderNotificationDialogFragment.class) != null);
-		return TestUtils.dialogOf(home.getSupportFragmentManager(), ReminderNotificationDialogFragment.class);
+		TestUtils.waitFor(() -> opened.updateAndGet(i -> i != null ? i : TestUtils.started(home, DettaglioActivity.class)) != null);
+		return opened.get();
+	}
+
+	/** The mail intent wrapped by the chooser that a mail reminder's go button started from home. */
+	private static Intent sentMail(HomeActivity home) {
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
